Paging in the company search never stops. Once the server has no more results for the typed text, every scroll that comes to rest at the bottom still schedules another page request, and the page number keeps climbing. Each request goes out with a progress indicator and adds nothing. A load-more that was scheduled just before the user changed the text also still fires, asking for a later page of the new text before its first page has even come back. Scrolling should stop fetching once a query's results run out, and start paging again when the text changes.

The screen searches on every text change. afterTextChanged clears the list, bumps searchGeneration, sets PAGENUM to 0 and calls search for page 0. The scroll listener handles later pages. When the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getItemCount(), and loadingMore is false, it sets loadingMore, calls changeMoreStatus(1), and posts a Runnable with a 1000 ms delay. That Runnable clears loadingMore, increments PAGENUM, calls search(PAGENUM, contentstr) and calls changeMoreStatus(0). In onNext, a reply with status 0 and non-null data is appended to the list.

Nothing records that a query has run out. An empty page passes the null check, addAll of an empty list changes nothing, and the list stays the same length. The last row is still the last visible one, so the next idle scroll at the bottom meets the condition again and schedules yet another page. Take a query "ab" whose server results fill pages 0 and 1, with page 2 empty. Today page 2 comes back with no rows, and the user keeps scrolling at the bottom. That requests pages 3, 4, 5 and onward, one per idle scroll. Each goes through a ProgressSubscriber, which probably shows a progress dialog, and each returns nothing.

The fix I want is a per-query end-of-results flag. I will set it when a successful reply carries no rows, clear it in afterTextChanged next to the PAGENUM reset, and check it in the scroll condition beside !loadingMore. With the flag in place, the same "ab" example stops after the page 2 reply. The next idle scroll fails the condition, nothing is scheduled, and PAGENUM stays at 2. When the user types "abc", the flag is cleared together with the list and the page number, and the new query can page normally.

I considered treating a short page as the end instead. The server's page size is not known here. Nothing in this class states it, and guessing a number such as 20 would stop paging early if the real size differs. An empty page is the only signal I can read without making an assumption, so that is the one I use. This costs one extra request per query, the request for the first empty page, which is acceptable. A null data field with status 0 is treated the same as an empty list, because either way there is nothing to append.

The order of checks in onNext matters. The generation check already runs first and returns for stale replies. That is important here: an empty reply for the old text "a" that arrives after the user typed "ab" must not mark "ab" as exhausted. Because I set the flag after that check, only replies for the current generation can set it. A reply with a non-zero status does not set the flag. A failure is not evidence that the results have ended, so a later scroll can still ask for more. PAGENUM has already been advanced by then, which is existing behaviour that I leave alone.

The delayed Runnable has a related gap. Its comment says loadingMore is cleared when the request is sent, not when the reply arrives. A page-1 request can therefore still be in flight while the user scrolls again and schedules page 2. If page 1 comes back empty during that 1000 ms delay, the scheduled request for page 2 should not go out. For that reason the Runnable also checks the flag when it runs, not only when it is scheduled.

The same Runnable can also fire after the text has changed. Suppose the user scrolls to the bottom of the "a" results and then types "b" within the second. afterTextChanged resets PAGENUM to 0 and requests page 0 of "ab". When the Runnable fires, it increments PAGENUM to 1 and requests page 1 of "ab" under the new generation. That page is not discarded. It is requested before we know whether page 0 of "ab" has any rows, and it may even be appended before page 0. I will capture searchGeneration when the load-more is scheduled, in the same way search captures it for replies. If the generation differs when the Runnable runs, it skips the request.

Whenever the Runnable skips, it still has to clear loadingMore and call changeMoreStatus(0). Otherwise the footer would stay in its loading state and the flag would block all future load-more attempts. I keep the existing order: loadingMore is cleared first, then the early return resets the footer status.

I also need to fix some comments. The class header should say that each text change clears the end-of-results flag and that paging stops once a page comes back empty. The scroll comment should mention the extra condition. The onNext comment about appending stays, now sitting above the append of the local data variable. The comment on the Runnable about when loadingMore is cleared remains true. Nothing changes for callers: the activity is still started with a plain Intent, and the recyclerview and query views keep their ids.

A test should use a fake companysearch backend, probably by swapping HttpMethods or its service, because the current test only starts the activity and looks up the views. It should type a query, answer page 0 with rows and page 1 with an empty list, scroll to the bottom twice, and assert that no request for page 2 is made. It should then change the text and assert that page 0 of the new text is requested and that paging works again. A second case should type, schedule a load-more, change the text before the 1000 ms delay ends, and assert that only page 0 of the new text is requested.

@@ -1,8 +1,9 @@
 /*
  * Searches company talent records as the user types, and loads further pages when the list is
- * scrolled to its end. Each text change clears the shared list, resets PAGENUM to 0, bumps
- * searchGeneration and requests page 0. The scroll listener later requests the next page for the
- * same contentstr. Replies are appended to the list shown by the CompanyTalentPoolAdapter. A reply
+ * scrolled to its end. Each text change clears the shared list, resets PAGENUM to 0, clears the
+ * end-of-results flag, bumps searchGeneration and requests page 0. The scroll listener later
+ * requests the next page for the same contentstr, until a page of that query comes back empty.
+ * Replies are appended to the list shown by the CompanyTalentPoolAdapter. A reply
  * is dropped if the generation it captured no longer matches, so results for older text are not
  * mixed into the new list. Tapping a row opens CompanyTalentPoolDetailActivity with that row's
  * managerid.
@@ -69,6 +70,12 @@
      */
     private int searchGeneration;
     /**
+     * Set when a page of the current query comes back with no rows, meaning the server has no
+     * further results for contentstr. Cleared on each text change so that a new query can page
+     * again.
+     */
+    private boolean noMoreData;
+    /**
      * Query text of the current search, reused by load-more so that later pages ask for the same
      * text.
      */
@@ -106,11 +113,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped with the last item visible. For
-                // example, with 20 items and lastVisibleItem 19, 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // Loads more only when scrolling has stopped with the last item visible and the
+                // current query has not run out of results. For example, with 20 items and
+                // lastVisibleItem 19, 19 + 1 == 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore && !noMoreData) {
                     loadingMore = true;
                     adapter.changeMoreStatus(1);
+                    // Remembers which query scheduled this page, so a text change during the
+                    // delay does not turn it into an early later-page request for the new text.
+                    final int generation = searchGeneration;
                     // After 1000 ms the flag is cleared, the page advances and the next page is
                     // requested. The flag is cleared when the request is sent, not when its reply
                     // arrives.
@@ -118,6 +129,12 @@
                         @Override
                         public void run() {
                             loadingMore = false;
+                            // Skipped if the text changed meanwhile, or if an earlier page of this
+                            // query came back empty while waiting.
+                            if (generation != searchGeneration || noMoreData) {
+                                adapter.changeMoreStatus(0);
+                                return;
+                            }
                             PAGENUM++;
                             search(PAGENUM,contentstr);
                             adapter.changeMoreStatus(0);
@@ -170,6 +187,8 @@
                 searchGeneration++;
 
                 PAGENUM = 0;
+                // A new query may have more pages even if the previous one ran out.
+                noMoreData = false;
                 contentstr=search.getText().toString();
                 search(PAGENUM,contentstr);
             }
@@ -201,12 +220,18 @@
                     return;
                 }
                 if (listHttpResult.getStatus() == 0) {
-                    if (listHttpResult.getData() != null) {
-                        // Appends rather than replaces, so page 1 results follow page 0 in the
-                        // same list.
-                        list.addAll(listHttpResult.getData());
-                        adapter.notifyDataSetChanged();
+                    List<ManagerInfoEntity> data = listHttpResult.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means this query has no further results, so load-more
+                        // stops asking until the text changes. A failed status does not mark
+                        // the end.
+                        noMoreData = true;
+                        return;
                     }
+                    // Appends rather than replaces, so page 1 results follow page 0 in the
+                    // same list.
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
